The software version and application name sent in the application configuration have to be typed in by the integrator, so they can drift from what the installed app really is. Let an integrator have both filled in from the installed package, while manually set values keep working.

Today setSoftwareVersion simply stores whatever string it is given, and nothing near it relates that string to the app that is actually running. An integrator therefore repeats by hand a value that the app's manifest already declares. If the manifest moves to 2.4.1 and the hand-written call still passes "2.4.0", the configuration reports 2.4.0. The application name has the same weakness, because Android already holds a label for the installed app.

I want one method that takes a Context and fills both fields from PackageManager. Doing this automatically in a constructor would be worse: it would need a Context everywhere, and it would change what existing callers send. I know that LanriTecApi builds a fresh configuration and sets its values one by one, and that has to keep giving the same result. An explicit call leaves it alone, and an integrator who wants a different name can still use the setter afterwards. The method assigns the existing fields, so it needs no new field and no new key in the request.

I leave the software version date out on purpose. A package records when it was installed or last updated on the device, which is not when the version was released, so filling the date from there would be misleading. The comment should say so. The label can also follow the device language, so an integrator who needs a fixed name should set it after this call. A manifest without a version name yields null, which replaces any version set earlier.

The package lookup declares a checked exception, but a context's own package should always be found. I turn that case into an IllegalStateException with the cause kept, and I do the lookup first so a failure leaves both fields as they were. A test should use a context labelled "Till" with version 2.4.1 and expect exactly those two values, an untouched version date, and unchanged fields when the lookup throws.

@@ -1,5 +1,7 @@
 package com.lanritec.sdk.api.config;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -331,6 +333,24 @@
     }
 
     /**
+     * Fills in the application name and the software version from the installed package. The
+     * software version date is left as it is, since a package only records when it was installed
+     * or updated, not when the version was released.
+     *
+     * @param context Context of the application to describe.
+     */
+    public void setApplicationInfoFromPackage(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            // The lookup that can fail comes first, so a failure leaves both fields untouched.
+            mSoftwareVersion = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            mApplicationName = packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Package of the given context is not installed", e);
+        }
+    }
+
+    /**
      * @return The vendor ID.
      */
     public String getVendorId() {
